A request that never gets as far as a business code leaves its cost record behind, unless the reply merely failed to parse. An empty reply, a transport error or a cancelled coroutine all leave an open record that never receives a code, which can distort whatever is collected from those records. Cancelled requests are also written to the error log as call failures, although cancellation is normal and is simply rethrown. Every request that ends without a recorded business code should drop its cost record, and cancellation should no longer be logged as a failure. Results returned to callers must stay the same.

The cost record is opened by addNetRecord before the request goes out, and it is completed by setNetBusCode once the reply is parsed. Between those two calls the request can end in several ways, and only one of them cleans up. The comment in the parse-failure branch says so itself: only that path removes the record before returning. An empty body fails with code -9999 just as an unparseable one does, yet its record stays. The catch block does not touch the record either, so transport errors and cancellation leave it open as well.

The same catch block has a second flaw that concerns calls ending early. It catches every Exception and logs "Call failure" first, and only afterwards tests whether e is a CancellationException and rethrows it. The header comment promises that exceptions other than CancellationException are logged, so the code contradicts its own description. A user who leaves a screen while a request is running probably produces an error line for something that is not an error.

I could add a deleteNetRecord call to each early exit, but that is how the gap arose: each path has to remember the cleanup, and one forgotten path leaks. A finally block covers every way out, including the rethrown cancellation and an exception raised while the failure message itself is being built. The explicit deletion in the parse-failure branch then becomes redundant, so I drop it together with its comment, which would no longer be true.

The finally block cannot delete unconditionally, because a record that has received its business code must survive. I therefore keep a local flag, recordOpen. It starts false, becomes true after addNetRecord returns, and becomes false again after setNetBusCode returns. If addNetRecord throws, there is no deletion for an id that was probably never stored. If something throws after the code is set, for example while the login-expired dialog for code 15001 is being shown, the record keeps its code as it does now.

For cancellation I put a separate catch for CancellationException ahead of the general one, and it does nothing but rethrow. The general handler then no longer needs its first branch, and the choice of message starts directly with the transport exceptions. The order of the two catch clauses matters, since CancellationException is itself an Exception and the general clause would otherwise take it first. The exception object that reaches the caller is the same one as before.

Take an UnknownHostException thrown by the send. Today it is logged, mapped to the shared network text and returned as a Failure holding an ApiException, while the record stays open. With the new lines the log line and the Failure are identical, but recordOpen is still true when finally runs, so the record is deleted. Now take a CancellationException during the same send. Today it writes a "Call failure" line, is rethrown and leaves the record open; afterwards it writes nothing, removes the record and is rethrown all the same.

Two points about NetCostCollectHelper still have to be checked. In the parse-failure case the deletion now happens after the error is logged instead of before it, which should not matter unless the logger reads the records. Also, deleteNetRecord now runs outside the reach of the catch clauses, so an exception from it would escape to the caller. It is probably a plain in-memory removal that neither throws nor suspends. If it did suspend, the cleanup after cancellation would need a non-cancellable context.

A test should drive the function with an empty reply, an unparseable reply, a transport exception and a cancellation, and should expect the record to be gone in all four cases. The cancellation case should also check that the exception propagates and that no error is logged. A reply with code 12000 and one with a failing business code should both keep their record with the code set, because an overeager cleanup would break exactly those.

@@ -1,9 +1,11 @@
 /*
  * Sends one RPC request and returns the reply parsed as MyDressList inside an ApiResult. The id
  * from describe() keys a cost record opened before sending, receives the business code after
- * parsing and is written into the failure log. Null or empty bodies and bodies that cannot be
- * parsed both fail with code -9999. Otherwise the business code decides between Success and
- * Failure. Exceptions other than CancellationException are logged and returned as ApiException.
+ * parsing and is written into the failure log. A call that ends before its business code is
+ * recorded removes that record again, whether it fails, throws or is cancelled. Null or empty
+ * bodies and bodies that cannot be parsed both fail with code -9999. Otherwise the business code
+ * decides between Success and Failure. CancellationException is rethrown without a failure log;
+ * every other Exception is logged and returned as ApiException.
  */
 package netdata
 
@@ -35,6 +37,8 @@
     param: Map<String, Any>
 ): ApiResult<MyDressList> {
     val requestId = NetData.describe()
+    // True while the cost record exists but has not received a business code yet.
+    var recordOpen = false
     try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -43,6 +47,7 @@
             service,
             method
         )
+        recordOpen = true
 
         val result = NetData.getRepository().sendServiceRequest(
             RpcRequestBody(service, method, param),
@@ -60,8 +65,6 @@
             type = ParameterizedTypeImpl(ApiResponse::class.java, MyDressList::class.java)
         )
         if (dataModel == null) {
-            // Only the parse-failure path removes the cost record before returning.
-            NetCostCollectHelper.deleteNetRecord(requestId)
             LogHelper.instance.logError(
                 "NetData",
                 "GsonHelper.fromJson failure service $service interfaceName $method params ${NetData.buildQuery(
@@ -71,7 +74,9 @@
             return ApiResult.Failure(ServerException(-9999, "data error"))
         }
 
+        // From here on the record is complete and has to survive, whatever the code means.
         NetCostCollectHelper.setNetBusCode(requestId, dataModel.code)
+        recordOpen = false
 
         // Code 12000 is the single success case; 15001 and 15004 show the login-expired dialog
         // before failing with the same code and message.
@@ -86,6 +91,9 @@
                 ApiResult.Failure(ServerException(dataModel.code, dataModel.message))
             }
         }
+    } catch (e: CancellationException) {
+        // 协程取消不算调用失败，不记录日志，直接继续抛出
+        throw e
     } catch (e: Exception) {
         LogHelper.instance.logError(
             "NetData",
@@ -94,10 +102,8 @@
             )} error: ${e.message}"
         )
 
-        // 网络类异常使用统一的资源文案，协程取消时继续抛出
-        val err = if (e is CancellationException) {
-            throw e
-        } else if (e is StreamResetException || e is UnknownHostException || e is TimeoutException
+        // 网络类异常使用统一的资源文案
+        val err = if (e is StreamResetException || e is UnknownHostException || e is TimeoutException
             || e is SSLException || e is NoRouteToHostException
             || e is SocketTimeoutException || e is ConnectException
         ) {
@@ -109,5 +115,11 @@
             e.message ?: ""
         }
         return ApiResult.Failure(ApiException(err))
+    } finally {
+        // Covers every early exit: empty body, parse failure, exception and cancellation. A record
+        // without a business code would otherwise stay open for good.
+        if (recordOpen) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
